The settings panel on the start menu does not keep its open or closed state. If the activity is recreated while the panel is open, for example on rotation, the panel comes back hidden. Back then leaves the screen instead of closing the panel. Tapping the settings button while the panel is already open replays the opening animation. The back button in the panel also replays the closing animation on a panel that is already hidden. The panel should stay open across recreation, and open and close should only act when the state actually changes.

The settings panel is a plain LinearLayout that lives in the activity layout. In onCreate it is forced to View.GONE every time. From then on its visibility is the only record of whether the panel is open. settings() plays the dialog_open animation and sets it VISIBLE. back() plays dialog_close and sets it GONE. onBackPressed checks getVisibility()==View.VISIBLE and repeats the closing sequence inline, or else falls through to super.onBackPressed().

The first weakness comes from how the state is stored. Visibility is the only record of the state, and a view's visibility is not part of the saved instance state. So any recreation of the activity loses it. That covers a configuration change such as rotation, or the process being restored. The unconditional setVisibility(View.GONE) in onCreate guarantees the panel comes back closed. Take a user who opens settings and rotates the device. With the present lines the new instance shows the menu with no panel. A Back press then reads a GONE panel and calls super.onBackPressed(), which leaves the screen. The user expected Back to close the panel they had open a moment ago.

The second weakness is that settings() and back() never look at the current state. settings() runs when the panel is already VISIBLE, for instance after a quick double tap. It restarts the open animation on a panel that is already on screen, so the panel visibly jumps back to the start of its entrance. back() can also be reached when the panel is already GONE, through a second tap during the close animation. It then restarts dialog_close on a hidden view. onBackPressed already guards its close with the visibility check. The two click handlers do not, so the same action behaves differently depending on which path triggers it.

Both problems come down to one missing piece: a single, authoritative notion of "the panel is open" that every path consults and that outlives the activity instance. I want one small query, isSettingsOpen(), that returns whether settingsLayout is VISIBLE. I want one open routine and one close routine, each of which does nothing unless the state actually changes. settings(), back() and onBackPressed all go through them. That also removes the second copy of the closing animation code from onBackPressed. That copy is exactly the kind of duplication that lets the guards drift apart.

For persistence I save the flag in onSaveInstanceState under a private key, after calling super. onCreate then reads it back from savedInstanceState, defaulting to false when the bundle is null or the key is absent. It sets VISIBLE or GONE to match. On restore I deliberately do not run the open animation. The panel was already open from the user's point of view, and replaying its entrance after a rotation would look like it had just been opened again. Setting the visibility directly is enough.

I considered another way the code suggests: keep a separate boolean field for the panel state next to settingsLayout. That would create a second source of truth that has to be kept in step with the view. onBackPressed already treats the visibility as the truth, and the panel has no state beyond shown or hidden. Reading the view keeps one source. The saved bundle is only a snapshot of it at save time.

I also considered setting android:saveEnabled or freezing the state through the layout. Visibility is simply not saved by the framework, so it has to be saved in code. The bundle is the normal place for that.

The toggle icons inside the panel need no change for this. onResume already rebuilds the sound, music and vibration icons from Preferences on every resume, including after recreation. A panel restored as open will show correct icons once onResume runs after onCreate. The sign-in and sign-out buttons are a separate concern driven by their own callbacks, and I leave them alone.

There are a few edge cases. A close animation might still be running when the user taps settings. At that point visibility is already GONE, because back() sets GONE right after starting the animation. The open routine therefore treats the panel as closed and opens it, which is what the user asked for. Another tap on the panel's back button during the close animation now does nothing instead of restarting it. onBackPressed behaves as before when the panel is open: it plays the close animation and keeps the activity. When the panel is closed it still calls super.onBackPressed(). Only an instance created without a bundle is guaranteed to start closed. That matches today for a fresh launch, so a test that builds a new HomeScreen with setup() still sees a hidden panel. Existing tests press Back on a home screen and then build a second instance. That path still starts hidden, because a freshly built activity has no saved state.

Two examples make the difference concrete. Open the panel and recreate the activity. Under the present lines onSaveInstanceState stores nothing about the panel and onCreate forces GONE. So isShown() on the panel is false and a Back press finishes the activity. Under the new lines the saved bundle holds true for the key, and onCreate sets VISIBLE. The first Back press closes the panel and the activity stays. In the second example, call settings() twice in a row on a closed panel. Today dialog_open is started twice and the second start resets the first. With the new lines the second call sees isSettingsOpen() return true and returns without touching the view.

Beyond this, only the class header comment and the onCreate comment need touching. The header describes how the panel is shown and hidden. It should now also say that the open state survives recreation. The onCreate comment says the panel always starts hidden, which will no longer be true when a saved state says otherwise. The onBackPressed comment stays accurate as written.

A test should pin down several things. One: open the panel, save and restore the activity through the framework's recreate path, and assert the panel is VISIBLE. Two: a Back press on the restored instance leaves it running with the panel GONE. Three: a fresh instance still starts with the panel GONE. It is also worth asserting that calling back() on an already closed panel leaves it GONE without throwing. It should not change whether Back then leaves the screen.

@@ -2,7 +2,8 @@
  * Runs the start menu. Button taps open the game screen, a share chooser, the store page or a
  * settings panel. Three on/off settings are kept in Preferences. The animated home view starts and
  * stops with the activity lifecycle. The settings panel is a hidden layout: settings() and back()
- * slide it in and out, and onBackPressed closes it before leaving the screen. The sign-in and
+ * slide it in and out only when its state actually changes, its open state is kept across
+ * recreation, and onBackPressed closes it before leaving the screen. The sign-in and
  * sign-out buttons swap visibility through updateSignInButtons, driven by the click listener and
  * two callbacks from the base activity.
  */
@@ -26,6 +27,8 @@
 public class HomeScreen extends BaseGameActivity {
 	private PlusOneButton plusOneButton;
 	private LinearLayout settingsLayout=null;
+	/** Bundle key for whether the settings panel was open when the activity state was saved. */
+	private static final String KEY_SETTINGS_OPEN="settingsOpen";
 	private ImageView soundIcon=null, musicIcon=null, vibrationIcon=null;
 	/**
 	 * Started in onResume and stopped in onPause and finish, so it only animates while this screen
@@ -44,9 +47,12 @@
 		signInButton.setOnClickListener(clickListener);
 		signOutButton.setOnClickListener(clickListener);
 		settingsLayout = (LinearLayout)findViewById(R.id.settingLayout);
-		// Starts hidden. onBackPressed reads its visibility to decide whether Back closes the
-		// panel or leaves the screen.
-		settingsLayout.setVisibility(View.GONE);
+		// Starts hidden unless the activity is being recreated with the panel open; it is then
+		// shown again without replaying the opening animation. onBackPressed reads its
+		// visibility to decide whether Back closes the panel or leaves the screen.
+		boolean settingsOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false);
+		settingsLayout.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
 		soundIcon=(ImageView)findViewById(R.id.soundButton);
 		musicIcon=(ImageView)findViewById(R.id.musicButton);
 		vibrationIcon=(ImageView)findViewById(R.id.vibrationButton);
@@ -74,12 +80,40 @@
 	}
 	public void settings(View view)
 	{
+		openSettingsPanel();
+	}
+	public void back(View view)
+	{
+		closeSettingsPanel();
+	}
+	private boolean isSettingsOpen()
+	{
+		return settingsLayout.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Slides the panel in. Does nothing when it is already open, so a repeated tap does not
+	 * restart the opening animation.
+	 */
+	private void openSettingsPanel()
+	{
+		if(isSettingsOpen())
+		{
+			return;
+		}
 		Animation openPopUp=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_open);
 		settingsLayout.startAnimation(openPopUp);
 		settingsLayout.setVisibility(View.VISIBLE);
 	}
-	public void back(View view)
-	{
+	/**
+	 * Slides the panel out. Does nothing when it is already hidden, so the closing animation is
+	 * never replayed on a hidden panel.
+	 */
+	private void closeSettingsPanel()
+	{
+		if(!isSettingsOpen())
+		{
+			return;
+		}
 		final Animation closePopUp=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_close);
 		settingsLayout.startAnimation(closePopUp);
 		settingsLayout.setVisibility(View.GONE);
@@ -129,16 +163,23 @@
 	public void onBackPressed() {
 		// Back closes an open settings panel with the closing animation and keeps the activity.
 		// Only when the panel is hidden does it fall through to the default behaviour.
-		if(settingsLayout.getVisibility()==View.VISIBLE)
-		{
-			final Animation closePopUp=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_close);
-			settingsLayout.startAnimation(closePopUp);
-			settingsLayout.setVisibility(View.GONE);
+		if(isSettingsOpen())
+		{
+			closeSettingsPanel();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * View visibility is not part of the saved view state, so the panel's open state is stored
+	 * here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen());
 	}
 	@Override
 	protected void onPause() {
